The cluster reported by getCurrentType (and its aliases currentType, getService and getCurrentVpnId) is worked out from a fresh connection target on every call. The server the native loop connects to, serverConfig, is fixed when the holder is made. If the app's server setting changes while a holder exists, the two disagree. Registration and session checks then follow a cluster the running loop is not talking to.

While a holder exists, the reported cluster should be the one that serverConfig belongs to. When there is no holder, it should stay as it is today.

Today the holder builds a ServerConnection.ConnectionTarget once, in its constructor. It keeps only primaryHost.getHostAndPort() as serverConfig, and VpnController passes that value to NativeVPN.runLoop. getCurrentType is separate. It builds a new ConnectionTarget on every call and returns VpnType.of of that fresh target. The three aliases simply forward to it. The class comment says the holder's values are taken when it is made and stay until release. The cluster is the one piece of the picture that does not follow that rule.

The result is two answers to the same question, "which cluster is the VPN on". Suppose the holder was made while the setting pointed at cluster A. The loop keeps connecting to A's primary host until release. If the setting then moves to cluster B, getCurrentType starts returning B at once. VpnManager compares a device's registered type against getCurrentType and acts when they differ, so it treats a registration for A as stale and goes after B. SamsungAccountClient matches a session key against getService, so it keeps sessions for B only. The running loop is still on A. CountryManager's comparison of currentType against the flag's type is made against B as well. Under the new lines, all of these calls return A until release drops the holder.

The fix is to take the cluster from the same target that serverConfig comes from, in the same constructor step, and keep it beside serverConfig. getCurrentType then returns that kept cluster while a holder exists. When there is none, it falls back to a fresh target exactly as now. Building the target once also removes any doubt about two ConnectionTarget constructions giving different primary hosts. That is probably not the case today, but nothing here guarantees it.

I considered making getCurrentType call getInstance so there is always a holder to ask. I reject that. It would create a holder from a caller that only wants the cluster, and that would snapshot mode, mobileBoost, powerSaving and serverConfig at that moment rather than when the VPN starts. The fallback to a fresh target keeps today's behaviour for the no-holder case, and that case is the time before the first getInstance call and between a release and the next one.

I also considered going the other way and recomputing serverConfig on every read. It is a public final field that VpnController reads directly. The class contract is a snapshot per holder, and the loop cannot change servers mid-run anyway. The snapshot is the truth while it lives, so the reported cluster should follow it.

getCurrentType has to read the static instance under the same lock that getInstance and release use. Otherwise it may not see the instance that getInstance or release last wrote. I make it static synchronized on the class, like the other two. VpnType.of is cheap, and the fallback runs only when there is no holder. The kept cluster is private and final. No caller gains a new name: the four public methods keep their signatures and still return a VpnType. VpnType lives in this package, so no import is needed. The class comment and the comment on getCurrentType both change to say the cluster is taken with the other values and comes from the holder while one exists.

The edge cases are these. Before any holder is made, getCurrentType returns the fresh target's cluster, as now. After release(context), instance is null, so it again reads the current setting. The next holder is made with whatever the setting is then, and reports that cluster for its whole life. If the setting never changes, every call returns the same type as today.

A test should make a holder with the target on one cluster, switch the setting to another, and check two things. getCurrentType and all three aliases should still return the first cluster, and that cluster should match VpnType.of for the target serverConfig was taken from. After release, getCurrentType should return the second cluster, and a new holder's serverConfig should belong to it.

@@ -12,9 +12,9 @@
 import java.util.UUID;
 
 /**
- * What the VPN service runs with: the install's id that servers know it by, the country session
- * and the values handed to the native loop, taken when the holder is made. release drops it, so
- * the next start reads them again.
+ * What the VPN service runs with: the install's id that servers know it by, the country session,
+ * the values handed to the native loop and the cluster of the server that loop connects to, taken
+ * when the holder is made. release drops it, so the next start reads them again.
  */
 public class VpnServiceHolder {
     private static VpnServiceHolder instance;
@@ -28,6 +28,8 @@
     public final boolean powerSaving;
     /** host:port of the server the loop connects to. */
     public final String serverConfig;
+    /** The cluster serverConfig belongs to, taken from the same target. */
+    private final VpnType serverType;
     private final String appName;
 
     /** The VPN country the session is bound to. */
@@ -68,7 +70,9 @@
         mode = TurboSessionManager.getImageQuality(context, true);
         mobileBoost = !TurboSessionManager.isDirectModeOnMobile(context);
         powerSaving = TurboSessionManager.isBoostEnabled();
-        serverConfig = new ServerConnection.ConnectionTarget().primaryHost.getHostAndPort();
+        ServerConnection.ConnectionTarget target = new ServerConnection.ConnectionTarget();
+        serverConfig = target.primaryHost.getHostAndPort();
+        serverType = VpnType.of(target);
         appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
@@ -87,8 +91,14 @@
         return appName;
     }
 
-    /** The cluster of the server the app is set to use. */
-    public static VpnType getCurrentType() {
+    /**
+     * The cluster of the server the loop connects to: while a holder exists, the one its
+     * serverConfig was taken from; otherwise the one the app is set to use now.
+     */
+    public static synchronized VpnType getCurrentType() {
+        if (instance != null) {
+            return instance.serverType;
+        }
         return VpnType.of(new ServerConnection.ConnectionTarget());
     }
 
